The summary section can only write coded findings and surgical procedures that belong to its two built-in code lists. A site with its own code for a finding has to fall back on free text, which loses the code, and a procedure outside the list has no coded route at all.

Let callers supply the meaning, value and coding scheme themselves, for a finding and for a surgical procedure. An incomplete code should be refused with an IllegalArgumentException before anything reaches the report. Caller-supplied procedures need not carry a SNOMED CT ID. Existing calls must keep writing what they write now.

The coded setFinding accepts only an EnumCM_CardiacUltrasoundSummaryCodes constant. It hands that constant to the CID12248 helper, reads back a meaning, a value and a scheme, and passes them to createCodeNode. So the set of findings that can be coded is exactly the set of enum constants. Nothing in the method needs that restriction once the three strings are in hand; it comes purely from the parameter type.

The other finding route is the text overload, which stores a string as the text value of a node named by the finding concept and does no context-group lookup. That suits narrative, but a receiver cannot match on it the way it can on a code. For surgical procedures the coded entry is likewise tied to an enum, and the section offers no text form to fall back on.

Take a finding with meaning "Local finding", value "LF01" and scheme "99LOCAL". At present the closest a caller gets is passing "Local finding" to the text overload, and LF01 and 99LOCAL go nowhere. With the new overload the same three strings reach createCodeNode as "LF01", "99LOCAL", the empty string and "Local finding", after the usual finding concept under DCM. The result is a code node built in the same way as one for a listed finding.

Adding constants to the enum is the obvious alternative, but it does not fit. Site codes differ from one installation to the next, and putting them in a context-group enum would claim that the group contains them. A separate entry that takes the code from the caller keeps the lists honest and needs no release for each new code.

For findings, the listed and the caller-supplied cases differ only in where the three strings come from. I therefore move the concept name and the createCodeNode call into a private addFinding, and let both coded methods end there. The enum path still sets the helper's selection first, reads the getters afterwards, and sends the same eight arguments, so a listed finding comes out as it does now.

Procedures are different. The comment in the finding code records that the enum-based setSurgicalProcedure uses a nine-argument createCodeNode call that includes a SNOMED CT ID. A site's own procedure code normally has no such ID, and I do not know what the tree does with a null or empty one. So the new procedure overload uses the eight-argument form that findings already rely on, and I leave the enum method's body alone. The cost is that the surgical-procedure concept name is spelled out a second time, which I accept over bending one helper around two call shapes.

That leaves one limit, and the method comment should state it. A caller who supplies a procedure that does have a SNOMED CT ID cannot attach the ID through this route. If that need turns up, a further overload with the extra argument can be added without disturbing this one.

I considered a free-text setSurgicalProcedure as well, to mirror the finding side, and decided against it. A two-argument version taking a String would sit beside the one taking an enum, and any call passing a literal null would become ambiguous and stop compiling. It would also do nothing for the actual gap, which is about keeping codes. The new overloads take four arguments, so they cannot collide with the two-argument ones.

Argument order matters because all three values are strings and the compiler cannot catch a swap. I use meaning, value, scheme, since that is the order in which createCodeNode takes the concept name and in which the enum path reads its getters. createCodeNode wants the coded value itself in another order, with the meaning last, so the reordering belongs inside the methods, and the comment on the public overload should say what callers must pass.

An enum constant probably always yields a full code, but a caller's strings may not. A code with no value or no scheme cannot be interpreted by whoever reads the report. So a small checkCode refuses any of the three that is null or blank, and it runs first in both new methods, before the tree is touched. With meaning "Local finding", value " " and scheme "99LOCAL", the call throws IllegalArgumentException and no node is created. The enum paths do not go through this check, so they gain no new exception.

I do not go further and validate lengths, characters or known scheme names. Those rules depend on the attributes that are finally written and probably belong closer to the data set code, if they are enforced anywhere. Comparing the caller's code with the context group to spot a listed one passed by hand is also unnecessary, because the resulting node would be a legitimate coded finding either way.

Several comments need to follow. The header says coded values come from the two context-group helpers, which stops being the whole truth. The field comments tie the helpers to setFinding and setSurgicalProcedure by name, and those names now cover methods that never use a helper. The note about eight versus nine arguments has to say which setSurgicalProcedure it means. On the calling side, the congenital report class builds this section from its own tree and hands it out through a getter; the constructor keeps its signature, so that goes on compiling.

Tests should pin that a caller-supplied finding and a caller-supplied procedure each give one code node at the requested position, with the right concept name and the three strings in their proper places. A swapped meaning and value is the mistake most worth catching. Null, empty and blank should be tried for each of the three strings, with the tree checked to be unchanged after the exception. Last, a listed finding written through the enum should be compared before and after, since its final call moves into the shared method.

@@ -3,8 +3,9 @@
  * SRTree. setSummary adds the heading container, and the other methods add finding and
  * surgical-procedure items. Each method takes its concept name from enum constants, has the tree
  * build one content item at the caller's position, then attaches it with addChild. Coded values
- * come from two context-group helpers that are created on first use and reused, with each call
- * resetting the helper's selection before reading it.
+ * come either from the caller, as a meaning, value and scheme, or from two context-group helpers
+ * that are created on first use and reused, with each call that takes an enum constant resetting
+ * the helper's selection before reading it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.echocardiographyprocedurereport;
 
@@ -24,17 +25,31 @@
 {
     /**
      * Surgical-procedure helper, created on first use and shared across calls to
-     * setSurgicalProcedure.
+     * the setSurgicalProcedure that takes an enum constant.
      */
     private PediatricFetalAndCongenitalCardiacSurgicalInterventions_CID12247 objPediatricFetalAndCongenitalCardiacSurgicalInterventions_CID12247;
     /**
-     * Summary-codes helper used only by the coded setFinding.
+     * Summary-codes helper used only by the setFinding that takes an enum constant.
      */
     private CardiacUltrasoundSummaryCodes_CID12248 objCardiacUltrasoundSummaryCodes_CID12248;
     
     public CardiacUltrasoundSummarySection_TID5226(SRTree objTree)
     {
         super(objTree);
+    }
+    
+    /**
+     * Refuses a caller-supplied code that lacks its meaning, value or scheme, since such a code
+     * cannot be interpreted by a reader of the report.
+     */
+    private static void checkCode(String strCM, String strCV, String strCSD)
+    {
+        if (null == strCM || strCM.trim().isEmpty()
+                || null == strCV || strCV.trim().isEmpty()
+                || null == strCSD || strCSD.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Code meaning, code value and coding scheme designator are all required");
+        }
     }
     
     /**
@@ -59,10 +74,6 @@
      */
     public void setFinding(int[] arrPosition, EnumCM_CardiacUltrasoundSummaryCodes enumCardiacUltrasoundSummaryCodes)
     {
-        String strCodeMeaning = EnumCM_CardiacUltrasoundSummarySection.FINDING.getValue();
-        String strCodeValue = EnumCV_CardiacUltrasoundSummarySection.FINDING_121071.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        
         if (null == objCardiacUltrasoundSummaryCodes_CID12248)
         {
             objCardiacUltrasoundSummaryCodes_CID12248 = new CardiacUltrasoundSummaryCodes_CID12248();
@@ -75,8 +86,32 @@
         String strCV = objCardiacUltrasoundSummaryCodes_CID12248.getCodeValue();
         String strCSD = objCardiacUltrasoundSummaryCodes_CID12248.getCodingSchemeDesignator();
         
-        // Called with eight arguments and no SNOMED CT ID, unlike the nine-argument call in
-        // setSurgicalProcedure; the empty string fills the same slot as in that call.
+        addFinding(arrPosition, strCM, strCV, strCSD);
+    }
+    
+    /**
+     * Adds a coded finding that the summary context group does not list. The caller passes the
+     * code as meaning, value and scheme, in that order; all three are required. The node is named
+     * by the same fixed finding concept.
+     */
+    public void setFinding(int[] arrPosition, String strCM, String strCV, String strCSD)
+    {
+        checkCode(strCM, strCV, strCSD);
+        addFinding(arrPosition, strCM, strCV, strCSD);
+    }
+    
+    /**
+     * Builds and attaches one coded finding node. Both coded setFinding methods end here.
+     */
+    private void addFinding(int[] arrPosition, String strCM, String strCV, String strCSD)
+    {
+        String strCodeMeaning = EnumCM_CardiacUltrasoundSummarySection.FINDING.getValue();
+        String strCodeValue = EnumCV_CardiacUltrasoundSummarySection.FINDING_121071.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+        
+        // Called with eight arguments and no SNOMED CT ID, unlike the nine-argument call in the
+        // setSurgicalProcedure that takes an enum constant; the empty string fills the same slot
+        // as in that call.
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
         
         /* Add this code node to tree */
@@ -116,6 +151,25 @@
     }
     
     /**
+     * Adds a surgical procedure that the interventions context group does not list. The caller
+     * passes the code as meaning, value and scheme, in that order; all three are required. The
+     * node is written without a SNOMED CT ID.
+     */
+    public void setSurgicalProcedure(int[] arrPosition, String strCM, String strCV, String strCSD)
+    {
+        checkCode(strCM, strCV, strCSD);
+        
+        String strCodeMeaning = EnumCM_CardiacUltrasoundSummarySection.SURGICAL_PROCEDURE.getValue();
+        String strCodeValue = EnumCV_CardiacUltrasoundSummarySection.SURGICAL_PROCEDURE_P0_009C3.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+        
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
+        
+        /* Add this code node to tree */
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    
+    /**
      * Text overload of setFinding. strAcquisitionProtocol is stored as the text value of a node
      * named by the finding concept, with no context-group lookup.
      */
